Once an update download has started there is no way to stop it. If the user backs out of the update, for example by closing the progress dialog or leaving the screen, the worker thread keeps streaming the whole APK. Progress callbacks keep arriving, and the package installer still pops up when the file is complete. The download manager should let the app abandon a running download. After that, the download stops promptly, reports no more progress and never opens the installer. Downloads started afterwards must work as before.

Today `downloadApk` starts a plain `Thread` that reads the connection into `update.apk` in 8 KB buffers. While the server sends a length, it posts a percentage through `report()` for every buffer. After the loop it closes both streams, disconnects and posts `install(file)` to the main-looper `Handler`. Nothing in that path ever asks whether the download is still wanted. The loop only ends when `in.read` returns -1 or something throws. The install post is unconditional once the loop exits normally. The class also keeps no handle on the thread, so a caller has nothing to stop.

The result is that the app cannot back out of an update. Take a 5,242,880-byte APK that the user abandons at 2,621,440 bytes. The listener keeps getting `update` calls from about 50.0 up to 100.0, and then the installer activity starts, whether or not the user still wants it. The manager is held in a static field by its caller, so it will probably outlive the screen that started the download. That makes a late installer popping up a realistic case.

I want a public `cancel()` on the manager. It is the only name a caller has to use, and it stops every download started before the call. The obvious idea is a single volatile boolean that `cancel()` sets and the loop checks. But that flag has to be reset somewhere for the next download. If `downloadApk` resets it, a cancelled thread that is still blocked in `read` sees the flag cleared and carries on. So I use a generation counter instead: an `AtomicInteger` called `generation`. `downloadApk` captures its current value as `started` before the thread starts. `cancel()` increments it. A download is live only while `generation.get() == started`. A download begun after `cancel()` captures the new value and runs normally. Every older one sees a mismatch and stops. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. It also keeps the increment safe if `cancel()` is ever called off the main thread.

I considered interrupting the thread instead. `HttpURLConnection` streams do not reliably react to `Thread.interrupt()`, and the class would also need to keep a reference to the thread. Another option is to keep the connection in a field and call `disconnect()` from `cancel()`. That would abort a blocked read faster, but it means touching the connection from a second thread while the worker uses it, and it turns the normal cancel path into an exception path that lands in the catch block. I prefer a check that the worker performs itself at a point it controls.

The check sits at the top of the loop body, after each successful `read` and before `out.write`. When it fails, the loop breaks. The streams are then closed and the connection disconnected exactly as on the normal path, so no file descriptor leaks. A second check after `connection.disconnect()` returns from `run()` without posting the install. The check is not inside `if (total > 0)`, so cancellation also works for servers that send no length, where `total` is -1 and no progress is reported at all.

Posts that are already queued need their own guard. The worker may have posted several progress updates and even the install runnable before the main thread calls `cancel()`. So `report()` takes the `started` value as a second parameter, and its runnable only calls `updateListener.update` while the generation still matches. The install runnable checks the same way before calling `install(file)`. Since these checks run on the main looper, a `cancel()` from the UI thread is honoured by anything that has not yet run, even if the bytes were already fully received. `report` is private, so changing its signature touches no caller.

I do not delete the partly written file on cancel, although that is tempting. Every download writes to the same `update.apk`. If a new download starts right after a cancel, its `FileOutputStream` may already have truncated and reopened the file by the time the old thread deletes it. The new download would then be writing to an unlinked file, and the installer would not find it. Leaving the stale bytes is harmless. The installer is only opened for a file whose stream ended normally, and the next download overwrites the file anyway. The Javadoc on `cancel()` states this.

One timing limit remains. The check runs once per buffer, so a read that is blocked waiting on the network only returns when data arrives or the 15000 ms read timeout expires. At the latest, the thread notices the cancel then. Either way nothing reaches the listener or the installer after `cancel()`, because of the guarded posts. Only the thread lingers for up to that timeout. A cancel issued before the connection is established waits for the connect timeout in the same way. Once connected, the first read sees the mismatch, and the loop ends after at most one pass.

There is a narrow window when a new download starts on the heels of a cancel. The old thread may pass its check, then the new thread truncates the file, and then the old thread writes one more buffer at its own offset. Two overlapping downloads already share the file in exactly this way today, so cancellation does not create the problem. It actually shortens the old thread's life, and I leave that case as it is.

Exceptions keep their current handling: printed, with no callback and no installer. If a cancelled download happens to fail while closing, the stack trace is printed as before. That is fine because nobody is waiting for it. Callers that never call `cancel()` see no difference. `generation` stays at 0, every check passes, `report` posts the same values, and `install` runs after the streams close, as it does now. `setUpdateListener` and `downloadApk(url, title, desc)` keep their signatures, so the existing construction, listener registration and download call compile unchanged.

The header comment and class Javadoc describe the install post as unconditional, so both need a sentence about cancellation. The comment above the install post needs the same, so none of them becomes false. A test should pin down these cases. A download cancelled midway produces no `update` calls after `cancel()` and no `ACTION_VIEW` intent. A `cancel()` that arrives after the last byte but before the install runnable runs suppresses the installer. A download started after a `cancel()` reports progress and installs normally. An uncancelled download behaves exactly as before, for example reporting 50.0 at 2,621,440 of 5,242,880 bytes.

With the example above, after the change the listener's last value is whatever `report` was posted and run before `cancel()`, about 50.0. The worker breaks out at its next buffer, closes the streams and returns, and no installer appears. If the same server sent no length, nothing is reported in either version, and after the change the loop still stops at the next buffer instead of reading to the end.

@@ -4,6 +4,8 @@
  * package installer through a FileProvider Uri. The Handler on the main looper moves both steps
  * onto the UI thread. The listener may be set or changed at any time, since report() reads it only
  * when each post runs.
+ * cancel() moves the generation on. A download that finds a generation other than the one it
+ * started with stops reading, and its progress and install posts that have not yet run do nothing.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -20,15 +22,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the new version's APK off the main thread into the app's external Download/update.apk,
  * reports the progress in percent on the main thread and opens the installer when the file is complete.
+ * A running download can be abandoned with cancel().
  */
 public class AppDownloadManager {
     private Activity activity;
     private OnUpdateListener updateListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Moved on by cancel(). A download stays live only while this still holds the value it started with.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AppDownloadManager(Activity activity) {
         this.activity = activity;
@@ -38,9 +44,21 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Stops every download started before this call. Each one notices at its next buffer (a read that
+     * is waiting on the network returns at the latest after the read timeout), closes its streams and
+     * ends without further progress and without opening the installer. The partly written file stays
+     * in place, and the next download overwrites it. Downloads started after this call are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public void downloadApk(final String url, String title, String desc) {
         // Every download uses the same file name, so a new download overwrites the last one.
         final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // A later cancel() makes this value stale, which tells the worker and its posts to stop.
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,23 +76,33 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (generation.get() != started) {
+                            // Cancelled: stop reading, but still close the streams below.
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
                             // Percent of bytes received, e.g. 2,621,440 of 5,242,880 bytes gives
                             // 50.0, with one post for each buffer of up to 8 KB.
-                            report(done * 100f / total);
+                            report(done * 100f / total, started);
                         }
                     }
                     out.close();
                     in.close();
                     connection.disconnect();
+                    if (generation.get() != started) {
+                        // Cancelled: the file may be incomplete, so the installer is never opened.
+                        return;
+                    }
                     // Posted only after the streams are closed, so the installer sees the complete
-                    // file.
+                    // file. A cancel() that arrives before the post runs still keeps it from opening.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            install(file);
+                            if (generation.get() == started) {
+                                install(file);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -86,11 +114,12 @@
         }).start();
     }
 
-    private void report(final float progress) {
+    private void report(final float progress, final int started) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (updateListener != null) {
+                // Posts queued before a cancel() arrive late and are dropped here.
+                if (generation.get() == started && updateListener != null) {
                     updateListener.update(progress);
                 }
             }
